Screens have no way to learn the state of the chat connection. When the network drops, the server rejects the session or the account goes offline for another reason, the app only writes a log line, so a chat screen cannot show that messages will not go through. Let any screen ask IMAppContext for the latest status through getConnectionStatus(), or simply whether chat is online through isConnected(). Also announce each real change on MessageBus as UPDATE_CONNECTION_STATUS, without repeating it when the same status is reported again. Logging and the token refetch must stay as they are.

onChanged is where the chat kit tells the app about its connection, and almost everything it learns there is thrown away. It logs the status message, asks IMUserInfoManager for a new token on TOKEN_INCORRECT, and writes one more log line for NETWORK_UNAVAILABLE and SERVER_INVALID. Nothing is stored and nothing is announced, so once the method returns, no other part of the app can find out what the status was.

That matters because this object is the shared listener, so a screen that wants to show an offline hint has nowhere better to ask. Registering its own listener with the kit would probably displace this one and cost the app its token refetch. I would rather have the shared instance remember the status and tell the others, which fits the role the class header already describes.

A screen needs two things: the current value when it opens, and a signal when the value moves. An event alone fails a screen created after the change, and a getter alone forces polling. So I keep the status in a field, expose it, and post a MessageBus event whose name sits beside UPDATE_FRIEND and UPDATE_RED_DOT. The event stays a plain string and carries no status; receivers read the value from the getter. One event per status would be the other obvious shape, but it would need a new name for every status the kit has, and receivers would have to listen to all of them. isConnected() covers the commonest question, so that screens do not each have to compare against the kit's enum.

Take CONNECTED, then CONNECTED again, then NETWORK_UNAVAILABLE. Today that gives three "connectionStatus === " log lines and one further "NETWORK_UNAVAILABLE" line, and nothing else. With the new behaviour the log output is the same, but the first report also posts the event, the second posts nothing because the status has not moved, and the third posts it again. After the third, getConnectionStatus() returns NETWORK_UNAVAILABLE and isConnected() returns false. A status with no branch of its own, such as CONNECTING, currently leaves only the first log line; it now becomes readable and is announced as well.

The field needs a value before the kit has reported anything. I start it at DISCONNECTED rather than null, so callers can compare or print it without a special case, and isConnected() is false from the outset. The consequence is that a first report of DISCONNECTED posts no event. That is right, because anyone who asked earlier was already given that answer.

Order inside onChanged deserves some care. The new status is stored before the branches run, so if the token refetch ever led straight to another status report, the later value would not be overwritten by the earlier one. The event goes out after the branches, so a receiver that throws cannot prevent the token refetch. By then the field holds the new status, and a receiver calling the getter from its handler sees it.

Threads are the other concern. The kit probably calls onChanged away from the main thread while screens read from it, so the field is volatile. Comparing and then storing is not one atomic step, but at worst two simultaneous reports cause an extra or a missing event, and the getter still returns the last value stored; a lock around that seems excessive. Which thread MessageBus delivers on still has to be checked by whoever first updates a view from this event.

Existing callers are unaffected: MainTabActivity still passes getConnectCallback() to RongIM.connect, and no existing signature moves. The comment on onChanged says other statuses only produce the first log line, which would become false, so it has to be reworded, and the class header should mention the new duty. A test should pin down DISCONNECTED before any report, one event for a repeated CONNECTED, a second event on NETWORK_UNAVAILABLE, the getter already being up to date when the event arrives, and the token refetch still happening on TOKEN_INCORRECT.

@@ -5,7 +5,8 @@
  * types with their display templates, loads the stranger setting, attaches itself as listener and
  * starts IMUserInfoManager. Incoming friend add and delete notices update the local friend table
  * through IMUserInfoManager and post "action_im_refresh_friends" on MessageBus. A static activity
- * list lets callers finish tracked screens one at a time or all together.
+ * list lets callers finish tracked screens one at a time or all together. The latest connection
+ * status is kept for screens to read, and each change of it is announced on MessageBus.
  */
 package com.ixvavel.sixninexiu.im;
 
@@ -68,6 +69,18 @@
 
     public final static String UPDATE_FRIEND = "update_friend";
     public final static String UPDATE_RED_DOT = "update_red_dot";
+    /**
+     * Posted on MessageBus when the connection status changes. Receivers read the new value from
+     * getConnectionStatus.
+     */
+    public final static String UPDATE_CONNECTION_STATUS = "update_connection_status";
+
+    /**
+     * Last status reported to onChanged, DISCONNECTED until the first report. Volatile because
+     * screens may read it from another thread than the one that reports it.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus mConnectionStatus =
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
 
     /**
      * Static copy of the receive-stranger setting, read from UserConfig in the constructor and
@@ -451,11 +464,14 @@
 
     /**
      * TOKEN_INCORRECT asks IMUserInfoManager to fetch a new token. Network-unavailable and
-     * server-invalid are only logged, and other statuses only produce the first log line.
+     * server-invalid get a log line of their own, and other statuses only the first one. Every
+     * status is stored, and UPDATE_CONNECTION_STATUS is posted when it differs from the last.
      */
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         Log.e("RRRRRR", "connectionStatus === " + connectionStatus.getMessage());
+        boolean isChanged = mConnectionStatus != connectionStatus;
+        mConnectionStatus = connectionStatus;
         if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT)) {
             IMUserInfoManager.getInstans().getRongyunToken();
             Log.e("RRRRRR", "TOKEN_INCORRECT");
@@ -464,6 +480,24 @@
         } else if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.SERVER_INVALID)) {
             Log.e("RRRRRR", "SERVER_INVALID");
         }
+        // Posted last, so a failing receiver cannot hold up the token refetch above.
+        if (isChanged) {
+            MessageBus.getInstance().post(UPDATE_CONNECTION_STATUS);
+        }
+    }
+
+    /**
+     * Returns the last status the kit reported, or DISCONNECTED if it has not reported any yet.
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return mConnectionStatus;
+    }
+
+    /**
+     * True only while the last reported status is CONNECTED, so CONNECTING still counts as offline.
+     */
+    public boolean isConnected() {
+        return mConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
     }
 
     /**
